Saving a downloaded book queues a batch, but whoever starts the save never learns which batch that was. Code that wants to follow or show that download has to find it some other way. Let callers optionally receive the queued batch once the book has been saved.

DownloadedBookSaver is a function from a pair to Unit, so invoking it gives nothing back. The BatchRequest that insertRequestAction returns is used for the uuid that keys the book row, and after the image insert the function simply ends. A caller that wants to tie a progress view or a cancel button to this download has no direct way to get the batch from the saver.

I considered returning the BatchRequest from invoke, but the class implements a function type ending in Unit, and it is probably passed somewhere that expects exactly that type. A caller could also wrap insertRequestAction and capture its result, but that runs before either insert, so the caller would hear about a batch whose book row does not exist yet. An optional callback, onSaved, called as the last step, avoids both problems. I put it last in the constructor with a default that does nothing, so existing constructions still compile and behave as before.

Suppose insertRequestAction returns a batch with uuid "u1". Today the book and image inserts are called and invoke returns Unit, so "u1" never reaches the caller through the saver. With onSaved supplied, the same two inserts are called first, and then onSaved receives that same BatchRequest, so the caller can read "u1" from it. Without onSaved, the result is the same as today.

If queuing or either insert throws, onSaved is not called, so it never announces a save that failed partway. If onSaved itself throws, the exception leaves invoke after the batch is queued and both inserts have returned, and nothing is undone; the constructor comment should say so. The callback runs on whatever thread calls invoke, so a caller touching views has to switch threads itself. A test should pin down that onSaved runs once, after both inserts, with the instance insertRequestAction returned, and that it does not run when an insert throws.

@@ -3,7 +3,8 @@
  * database records. Invoking it builds a UserRequest from the book and the download's page images,
  * passes it to insertRequestAction, then stores the book row keyed by the returned batch uuid,
  * followed by the image rows. The book row needs that batch uuid, so the request must be queued
- * before either insert runs.
+ * before either insert runs. Once both inserts have returned, the queued batch is handed to onSaved,
+ * so that a caller can follow the download it started.
  */
 package com.talbera.universe.ui.comics.issue
 
@@ -21,7 +22,11 @@
     private val downloader: ComicBookDownloader,
     private val insertRequestAction: (UserRequest) -> BatchRequest,
     private val userId: String,
-    private val isCached: Boolean
+    private val isCached: Boolean,
+    // Receives the batch returned by insertRequestAction, after the book and image inserts have
+    // returned. It is not called when queuing or either insert throws. It runs on the thread that
+    // calls invoke, and an exception it throws leaves invoke without undoing the save.
+    private val onSaved: (BatchRequest) -> Unit = {}
 ) : (Pair<ComicBookDownload, Optional<String>>) -> Unit {
 
 
@@ -74,6 +79,9 @@
 
             bookDownload, quality, userId
         )
+
+        // Last on purpose: the caller must not hear of the batch before its rows are inserted.
+        onSaved.invoke(batchRequest)
     }
 
 }
